The album list adapter's row rendering is harder to follow than it needs to be. `onBindViewHolder` reaches into the holder's views to load the thumbnail, build the title and paint the background. The two selection colours appear as bare hex literals in an if/else pair. The selection field is declared between methods, away from the rest of the adapter's state.

I would like each row to fill itself from its entry and a selected flag, with the colours and title format named once. What each row shows, and how selection is stored and changed, must stay exactly as today.

Today `onBindViewHolder` does three jobs inline. It fetches the entry and, if it is non-null, starts a Glide load into `holder.imageView`. It builds the title by concatenating the display name, two spaces and the count in parentheses, then sets it on `holder.titleView`. Finally it compares `i` with `selectedPosition` and calls `setBackgroundColor` in one of two branches, with `0xFFEFEFEF` or `0xFFFFFFFF`. The only difference between the two branches is the literal. The literals carry no name, so a reader has to work out that one means "highlighted" and the other "plain" from the comment above them.

`onCreateViewHolder` also keeps a local for the inflater and a local for the holder, only to return it one line later. The `selectedPosition` field, with its explanatory comment, sits between `onCreateViewHolder` and the `ImageViewHolder` class rather than with `listener`, `context` and `items`. Someone reading the adapter's state has to go looking for it. None of this is a bug, but the adapter does the holder's work and spreads its state around.

I want the holder to render itself. `ImageViewHolder` gets a package-private `bind(SelectedImage image, boolean selected)` method. It does exactly what the inline code did: for a non-null image it loads the URI with Glide into `imageView` and sets the title. Regardless of the image, it paints `itemView` with one `setBackgroundColor` call that picks between two named constants. `onBindViewHolder` shrinks to one line: it passes `this.items.get(i)` and `i == selectedPosition`. The holder is an inner class, so it can read the outer `context` directly, and no constructor or wiring change is needed.

The title format goes into a small static `formatTitle(SelectedImage)` helper. The two-space rule and its example then live in one documented place instead of being buried mid-method. The colours become `SELECTED_BACKGROUND` and `DEFAULT_BACKGROUND`, private static finals declared with the other fields. `selectedPosition` moves up beside them with its comment unchanged. Its name, type, initial value of -1 and package visibility stay the same. The file's own header says `ImageItemClickListener` changes that field, and that class is built from the holder and the adapter, so it almost certainly assigns the field directly. I also add an import for Glide so the call no longer spells out `com.bumptech.glide.Glide`.

One alternative the code invites is to pull the whole selection change into the adapter, for example a setter that notifies the old and new rows. I am not doing that here. The selection update lives in `ImageItemClickListener`, and changing how the field is written would change a contract that class probably depends on. That is a separate, behavioural step. Another option is to leave the if/else and only name the colours. That removes the magic numbers but keeps the duplicated call and keeps the adapter poking at holder fields. Moving rendering into the holder tidies both.

Edge cases to keep intact start with a null entry in `items`. Today such a row skips the Glide load and the title entirely, so whatever the recycled holder last showed stays. It still gets its background set. `bind` keeps that structure: the null check guards only the image and title, and the background call sits outside it. I am deliberately not clearing the image or title for null entries, because that would change what users see. The background choice still depends only on `i == selectedPosition`. With `selectedPosition` at -1, no index from 0 upward matches, so every row stays plain, as before. `formatTitle` is only ever called with a non-null image, because `bind` calls it inside the null check.

As an example, take an entry at position 2 whose display name is "Camera" and whose count is 12, with `selectedPosition` equal to 2. The present code loads its URI, sets the title "Camera  (12)" and paints `0xFFEFEFEF`. The new code calls `bind(image, true)`, which loads the same URI, sets `formatTitle(image)`, also "Camera  (12)", and paints `SELECTED_BACKGROUND`, which is `0xFFEFEFEF`.

A second example is a null entry at position 0 with `selectedPosition` at -1. The present code skips the load and title and paints `0xFFFFFFFF`. The new code calls `bind(null, false)`, skips the same work and paints `DEFAULT_BACKGROUND`, which is `0xFFFFFFFF`.

`onCreateViewHolder` becomes a chained `LayoutInflater.from(this.context).inflate(...)` that returns `new ImageViewHolder(v)` directly. It inflates the same layout with the same parent and the same `false` attach flag. The holder constructor still looks up the same view ids and attaches one `ImageItemClickListener` per holder, so click handling is untouched. `OnItemSelectedListener`, `setListener`, `getItemCount` and the public constructor keep their signatures. `SinglePhotoActivity` builds the adapter and sets a `BucketSelectHandler`, and `BucketSelectHandler` implements the listener interface, so both compile and behave as before.

A test should pin down that `formatTitle` gives "Camera  (12)" for that example entry, with exactly two spaces. It should also check that binding with `selected` true and false sets the two expected colours. A third check should confirm that binding a null image still sets the background and leaves the title text untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.tormerix.app.photo.R;
 import com.tormerix.app.photo.piceditor.model.SelectedImage;
 
@@ -27,6 +28,17 @@
     Context context;
     List<SelectedImage> items;
 
+    /** Background of the highlighted row. */
+    private static final int SELECTED_BACKGROUND = 0xFFEFEFEF;
+    /** Background of every other row. */
+    private static final int DEFAULT_BACKGROUND = 0xFFFFFFFF;
+
+    /**
+     * -1 means no row is selected. The field is package-visible so ImageItemClickListener can
+     * update it.
+     */
+    int selectedPosition = -1;
+
     public ImageListAdapter(Context context, List<SelectedImage> items) {
         this.context = context;
         // The list is kept as passed in, so the adapter shows the caller's later changes once the
@@ -36,22 +48,7 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int i) {
-        SelectedImage image = this.items.get(i);
-        // A null entry skips the image and the title but still gets its background set below.
-        if(image != null){
-            com.bumptech.glide.Glide.with(this.context).load(image.getUri()).into(holder.imageView);
-            // Two spaces separate the name and the count, e.g. "Camera  (12)".
-            String title = image.getDisplayName() + "  (" + image.getCount() + ")";
-            holder.titleView.setText(title);
-        }
-
-        // is view selected?
-        if(i == selectedPosition){
-            holder.itemView.setBackgroundColor(0xFFEFEFEF);
-        }
-        else{
-            holder.itemView.setBackgroundColor(0xFFFFFFFF);
-        }
+        holder.bind(this.items.get(i), i == selectedPosition);
     }
 
     @Override
@@ -61,17 +58,11 @@
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater inflater = LayoutInflater.from(this.context);
-        View v = inflater.inflate(R.layout.layout_album_item, viewGroup, false);
-        ImageViewHolder holder = new ImageViewHolder(v);
-        return holder;
+        View v = LayoutInflater.from(this.context)
+                .inflate(R.layout.layout_album_item, viewGroup, false);
+        return new ImageViewHolder(v);
     }
 
-    /**
-     * -1 means no row is selected. The field is package-visible so ImageItemClickListener can
-     * update it.
-     */
-    int selectedPosition = -1;
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleView;
@@ -83,9 +74,29 @@
             // stays correct after recycling.
             v.setOnClickListener(new ImageItemClickListener(this, ImageListAdapter.this));
         }
+
+        /**
+         * Fills the row from image and paints its background. A null image skips the thumbnail
+         * and the title but still gets its background set.
+         */
+        void bind(SelectedImage image, boolean selected) {
+            if(image != null){
+                Glide.with(context).load(image.getUri()).into(imageView);
+                titleView.setText(formatTitle(image));
+            }
+            itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : DEFAULT_BACKGROUND);
+        }
     }
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds the row title from the display name and the count. Two spaces separate them,
+     * e.g. "Camera  (12)".
+     */
+    static String formatTitle(SelectedImage image) {
+        return image.getDisplayName() + "  (" + image.getCount() + ")";
+    }
 }
